When a video body is read from JSON, every String field repeats the same step: read the value, then check it for null and raise an error naming the field. The step is spelled out sixteen times, with the field's name typed again in each check, so the parts that differ are hard to see and a wrong name in an error is easy to miss. Reading a String field should be stated once per field, with the null rule kept in a single place. Accepted input, parsed values and errors must all stay exactly as they are today.

The branches that read String fields all have one shape. Each assigns the result of stringAdapter.fromJson(reader) to a nullable local, tests that local for null, and throws Util.unexpectedNull with the Kotlin name, the JSON key and the reader. From title through desc there are eleven of these in a row, then sourceName and sourceUrl, then tmdb and tmdbSeasonNumber, and finally platformRating. That makes sixteen copies of one rule, which matches the count given in the comment on stringAdapter.

The cause is simply that the null check sits in the branch rather than beside the read. A JSON null is something the String delegate hands back as a Kotlin null, so somebody has to reject it, and today each branch does that for itself. The cost is in reading and upkeep. Each branch mentions its local twice and its name as text twice, and if one check tested the wrong local or carried a neighbour's name, it would look almost the same as the correct ones around it.

What I want is one private function that reads a String and either returns a non-null value or throws. It takes the reader, the property name and the JSON key, calls stringAdapter.fromJson(reader), and uses the elvis operator to throw Util.unexpectedNull(property, key, reader). Each branch then becomes a plain assignment, and what remains in it is exactly what is particular to the field: the index, the local and its names.

Nine of the sixteen fields use the same word in Kotlin and in JSON: title, avatar, backdrop, country, language, alias, duration, desc and tmdb. For those, typing the name twice says nothing, so the key defaults to the property name. The other seven, originalName, publishTime, releaseDate, sourceName, sourceUrl, tmdbSeasonNumber and platformRating, pass both. This has a pleasant side effect: a second name in a branch now signals that the two really differ, which is the very thing the comments on originalName and tmdbSeasonNumber try to point out.

I considered a generic function that takes the adapter as an argument and serves every branch, including the int, list and Boolean ones. It would work, but each call would then have to name its delegate as well, and the String calls, which are the bulk of the repetition, would get longer for the sake of a few others. The String fields share a single delegate, so a function bound to that delegate needs no such argument. I leave type, episodes, season, the lists and isManual in their present form, where the delegate is part of what a reader wants to see.

Another route would be to wrap the delegate with Moshi's nonNull(). I reject it because the failure would then come from the wrapper, which knows nothing of the Kotlin property name, and the error text would change. The present checks deliberately pass both names, and anyone who reads a parse failure in a log benefits from that. Keeping Util.unexpectedNull as the thing that throws keeps the message the same.

Take an object that contains "original_name": null. Today the branch for index 7 stores null in originalName, finds it null, and throws Util.unexpectedNull("originalName", "original_name", reader). With the function in place, the delegate again returns null, the elvis operator takes its right side, and the same call is made with the same three arguments. Nothing is read from the reader between the null and the throw in either form, so the path it reports is the same too.

Now take "tmdb_season": "3". Today the branch for index 21 stores "3" in tmdbSeasonNumber, passes the null test and goes back to the loop. Afterwards the function returns "3" and the branch assigns it, with the same result. For a field with one name, such as "title": null, the key falls back to the property name, so the error call still receives "title" twice, just as it does now.

The difference between a null and an absent key needs care. The locals have to stay nullable and start as null, because a local that is still null after the loop is how an absent key is recognised. The new function runs only when a key has actually been met, so it has no bearing on that, and I don't touch the declarations. An empty string is not null, so it is accepted before and after. A key that appears twice still overwrites the earlier value, since each branch is still a simple assignment. If the delegate itself throws on a value it can't read as a String, that exception passes straight through in both forms.

On the language side, the when is used as a statement inside the loop, so a branch may be a bare assignment without braces. The function returns a non-null String, which is assignable to the nullable locals without any cast. It can be private because only the reading code in this class has a use for it, so the adapter offers callers nothing new.

Some comments have to follow the code. The remark that unexpectedNull gets both names would no longer sit next to a call to unexpectedNull, so I reword it to speak of the names being passed. The tmdbSeasonNumber remark stays true and only moves above its branch. The comment on stringAdapter gains a mention that reading goes through the new function, because that is where a maintainer would start looking. The comment saying that every branch rejects an explicit null as it reads it still holds.

The main risk is a slip in the names, above all forgetting the second one for a snake_case key, which would compile and merely produce a misleading error. A test should therefore take a complete valid object, set each of the sixteen String keys to null in turn, and check that the resulting JsonDataException mentions both the Kotlin name and the JSON key. Alongside it, a test that parses an object with a distinct value in every String field and compares each property would catch an assignment to the wrong local.

@@ -39,7 +39,7 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "type")
     /**
      * This one String delegate serves all sixteen String fields, from title through
-     * platformRating.
+     * platformRating. fromJson goes through readString, which also rejects a null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
     /**
@@ -71,6 +71,13 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("CreateVideoBody").append(')')
     }
+
+    /**
+     * Reads a String field and rejects an explicit null at once, naming the Kotlin property and
+     * the JSON key in the error. The key needs passing only where it differs from the property.
+     */
+    private fun readString(reader: JsonReader, property: String, key: String = property): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * All twenty-four locals start null. Every branch rejects an explicit null as it reads it, so
@@ -117,54 +124,27 @@
                 1 -> { type = intAdapter.fromJson(reader)
                     if (type == null) throw Util.unexpectedNull("type", "type", reader)
                 }
-                2 -> { title = stringAdapter.fromJson(reader)
-                    if (title == null) throw Util.unexpectedNull("title", "title", reader)
-                }
-                3 -> { avatar = stringAdapter.fromJson(reader)
-                    if (avatar == null) throw Util.unexpectedNull("avatar", "avatar", reader)
-                }
-                4 -> { backdrop = stringAdapter.fromJson(reader)
-                    if (backdrop == null) throw Util.unexpectedNull("backdrop", "backdrop", reader)
-                }
-                5 -> { country = stringAdapter.fromJson(reader)
-                    if (country == null) throw Util.unexpectedNull("country", "country", reader)
-                }
-                6 -> { language = stringAdapter.fromJson(reader)
-                    if (language == null) throw Util.unexpectedNull("language", "language", reader)
-                }
-                7 -> { originalName = stringAdapter.fromJson(reader)
-                    // unexpectedNull gets both names because they differ here: originalName in
-                    // Kotlin and original_name in JSON. The same holds for the other snake_case
-                    // keys.
-                    if (originalName == null) throw Util.unexpectedNull("originalName", "original_name", reader)
-                }
-                8 -> { alias = stringAdapter.fromJson(reader)
-                    if (alias == null) throw Util.unexpectedNull("alias", "alias", reader)
-                }
-                9 -> { duration = stringAdapter.fromJson(reader)
-                    if (duration == null) throw Util.unexpectedNull("duration", "duration", reader)
-                }
-                10 -> { publishTime = stringAdapter.fromJson(reader)
-                    if (publishTime == null) throw Util.unexpectedNull("publishTime", "publish_time", reader)
-                }
-                11 -> { releaseDate = stringAdapter.fromJson(reader)
-                    if (releaseDate == null) throw Util.unexpectedNull("releaseDate", "release_date", reader)
-                }
-                12 -> { desc = stringAdapter.fromJson(reader)
-                    if (desc == null) throw Util.unexpectedNull("desc", "desc", reader)
-                }
+                2 -> title = readString(reader, "title")
+                3 -> avatar = readString(reader, "avatar")
+                4 -> backdrop = readString(reader, "backdrop")
+                5 -> country = readString(reader, "country")
+                6 -> language = readString(reader, "language")
+                // Both names are passed because they differ here: originalName in Kotlin and
+                // original_name in JSON. The same holds for the other snake_case keys.
+                7 -> originalName = readString(reader, "originalName", "original_name")
+                8 -> alias = readString(reader, "alias")
+                9 -> duration = readString(reader, "duration")
+                10 -> publishTime = readString(reader, "publishTime", "publish_time")
+                11 -> releaseDate = readString(reader, "releaseDate", "release_date")
+                12 -> desc = readString(reader, "desc")
                 13 -> { episodes = intAdapter.fromJson(reader)
                     if (episodes == null) throw Util.unexpectedNull("episodes", "episodes", reader)
                 }
                 14 -> { season = intAdapter.fromJson(reader)
                     if (season == null) throw Util.unexpectedNull("season", "season", reader)
                 }
-                15 -> { sourceName = stringAdapter.fromJson(reader)
-                    if (sourceName == null) throw Util.unexpectedNull("sourceName", "source_name", reader)
-                }
-                16 -> { sourceUrl = stringAdapter.fromJson(reader)
-                    if (sourceUrl == null) throw Util.unexpectedNull("sourceUrl", "source_url", reader)
-                }
+                15 -> sourceName = readString(reader, "sourceName", "source_name")
+                16 -> sourceUrl = readString(reader, "sourceUrl", "source_url")
                 // The list delegate yields null for a JSON null, which is rejected here, while an
                 // empty array [] is accepted as an empty list.
                 17 -> { collectionId = listLongAdapter.fromJson(reader)
@@ -176,20 +156,14 @@
                 19 -> { genre = listGenreAdapter.fromJson(reader)
                     if (genre == null) throw Util.unexpectedNull("genre", "genre", reader)
                 }
-                20 -> { tmdb = stringAdapter.fromJson(reader)
-                    if (tmdb == null) throw Util.unexpectedNull("tmdb", "tmdb", reader)
-                }
-                21 -> { tmdbSeasonNumber = stringAdapter.fromJson(reader)
-                    // The Kotlin name tmdbSeasonNumber is read from the JSON key tmdb_season, and
-                    // the error names both.
-                    if (tmdbSeasonNumber == null) throw Util.unexpectedNull("tmdbSeasonNumber", "tmdb_season", reader)
-                }
+                20 -> tmdb = readString(reader, "tmdb")
+                // The Kotlin name tmdbSeasonNumber is read from the JSON key tmdb_season, and the
+                // error names both.
+                21 -> tmdbSeasonNumber = readString(reader, "tmdbSeasonNumber", "tmdb_season")
                 22 -> { isManual = booleanAdapter.fromJson(reader)
                     if (isManual == null) throw Util.unexpectedNull("isManual", "is_manual", reader)
                 }
-                23 -> { platformRating = stringAdapter.fromJson(reader)
-                    if (platformRating == null) throw Util.unexpectedNull("platformRating", "platform_rating", reader)
-                }
+                23 -> platformRating = readString(reader, "platformRating", "platform_rating")
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
